FamilyApplyDialog states several of its facts more than once. The chosen gender lives in two fields that parallel branches must keep in step. The age options are declared empty and filled elsewhere, and a picked age is turned into a number and straight back into text. The tip, close and submit commands each repeat the same reporting step, as does every known apply error. Tidy this so that each fact is stated once and the next change cannot miss a copy. Submitted values, report codes and their order, displayed texts and the names the layout binds must stay as they are.

The gender choice is the clearest case. setGender receives the checked id and, for bt_girl, stores 2 in gender and the id in genderChecked. For bt_boy it stores 1 and the other id. The two branches have the same shape and differ only in their values. Each button id is written twice, once as the condition and once as the argument to genderChecked.set. Nothing ties gender to genderChecked except that both assignments happen to sit in the same branch.

What is missing is a single place that says which button means which code. I want a small map, genderCodes, from bt_girl to 2 and from bt_boy to 1. With that in place, genderChecked can be the only stored state, and gender can become a read-only property that looks up the checked id and falls back to 0. The request built in submitCommand still reads gender by name, so that line needs no change.

I could keep gender as a var and only merge the branches, with one lookup followed by two assignments. That would shorten setGender, but the choice would still be stored twice. Deriving the code removes the possibility of disagreement. The cost is one assumption: genderChecked is public, so anything else that writes to it would now influence the submitted code. Such a writer is unlikely, since setGender exists for this purpose, but the layout's use of the field still has to be checked.

The guard in setGender has to survive. Today an id other than the two buttons matches no branch, so both fields keep their values. Writing every id into genderChecked would lose that, because a radio group can report -1 when its selection is cleared, and the derived gender would then drop to 0. So setGender writes only when the id is a key of genderCodes. Report 25 still goes out first for any id, exactly as now.

Two inputs show that the results match. If checkedId is R.id.bt_girl, the present code sets gender to 2 and genderChecked to that id. The new code sets genderChecked to the same id, and reading gender looks it up and gives 2. If checkedId is then -1, the present code changes nothing, so gender is still 2. In the new code -1 is not in genderCodes, genderChecked keeps the girl id, and gender still gives 2.

The age options are split in a similar way. ageOptions is declared as an empty mutable list, and the init block fills it with a loop over 9..99 before calling initView. A reader of the declaration cannot tell what the list holds, and the comment explaining that position p means age p + 9 sits with the loop. Building the list where it is declared puts the contents and the explanation together, and it leaves init with the initView call alone.

I keep the list's static type as MutableList<String> by using mapTo with a fresh mutable list. A plain map would give a List<String>, which reads slightly better, but ageOptions is passed to the PickerDialog constructor, and I would have to check that its parameter accepts a read-only list. Nothing is gained by depending on that here. The list is also complete earlier than before, since it is filled in its own initializer rather than in the init block.

In the picker callback, the chosen string is parsed into age, and age is then formatted back into a string for ageText. The string needed for display is already in ageOptions. For position 3 the present code reads "12", stores 12, and converts 12 back to "12". The new code reads "12" once, stores 12, and puts that same "12" into ageText. Every option comes from Int.toString(), so the round trip can never produce a different text.

The show call also asserts pickerDialog!! twice right after assigning it. A local picker removes both assertions. I still assign it to the pickerDialog field before show runs, and the callback still dismisses through that field. Dropping the field altogether is tempting, but two quick clicks could create two pickers, and then which one a callback dismisses would change. That is a separate question of behaviour, and it does not belong in a tidy-up.

The tip, close and submit commands each build a ReplyCommand<Any> whose first statement reports an action code: 26, 29 and 27. A private reportingCommand can take the code and an optional body, send the report, and then run the body. tipCommand needs no body at all. I leave the age command out, because it sends report 24 after the picker is shown, and moving it onto the helper would reverse that order. The helper's return type is ReplyCommand<Any>, so the public properties keep their types.

In onError, three branches repeat reportFamilyAction(28, ...) and differ only in the second argument. Choosing the reason first and reporting once separates the mapping from the action. For code 3013 both forms send action 28 with reason 1. For a code such as 500, no branch matches today and nothing is reported; in the new form the reason is null and the call is skipped. In both cases FriendOnError.showErrorTip still follows. The reason is now passed as an Int variable instead of a literal, which the method probably accepts, since it is given small integers everywhere here.

Callers should notice nothing. PersonDetailViewModel and OtherFamilyItemViewModel construct the dialog, and the binding takes it as its view model. The constructor is not involved, and genderChecked, tipCommand, closeCommand and submitCommand keep their names and types. gender, ageOptions and setGender are private, so their new form stays inside the class. The comments on gender and on the unmatched ids have to be reworded, because they describe a field that is assigned directly.

A test should pin down the values that leave the dialog. Submitting with no button checked must send gender 0, and checking bt_girl or bt_boy must send 2 or 1, including after a later unknown id. The first and last picker positions should give ages 9 and 99 with matching text. Error codes 3010, 3013 and 3020 should report reasons 3, 1 and 2, while any other code reports none. For the close command, report 29 must come before the dismissal.

@@ -34,17 +34,28 @@
                         listener: () -> Unit) : BaseDialog2(context) {
 
     /**
-     * Stays 0 until setGender sees bt_girl (2) or bt_boy (1), and submit sends whatever it holds,
-     * including 0.
+     * Maps each gender button to the code that submit sends for it.
      */
-    private var gender = 0
+    private val genderCodes = mapOf(
+            R.id.bt_girl to 2,
+            R.id.bt_boy to 1
+    )
+    /**
+     * Follows genderChecked, so it stays 0 until setGender sees a button from genderCodes, and
+     * submit sends whatever it gives, including 0.
+     */
+    private val gender: Int
+        get() = genderCodes[genderChecked.get()] ?: 0
     /**
      * Picker options start at 9, so 0 here means no age was picked; submit still sends it.
      */
     private var age = 0
     private var pickerDialog: PickerDialog? = null
     val message: ObservableField<String> = ObservableField("")
-    private val ageOptions = mutableListOf<String>()
+    /**
+     * Holds 91 options, from "9" to "99", so position p maps to age p + 9.
+     */
+    private val ageOptions = (9..99).mapTo(mutableListOf<String>()) { it.toString() }
     val genderChecked: ObservableField<Int> = ObservableField(0)
 
     val ageText: ObservableField<String> = ObservableField(context.getString(R.string.app_family_tips_15))
@@ -56,12 +67,14 @@
     val ageClickCommand: ReplyCommand<Any?> = ReplyCommand<Any?> {
         // A new picker is built on every click. A chosen position indexes ageOptions, so position
         // 3 gives "12" and age 12.
-        pickerDialog = PickerDialog(ageOptions, 0, { position ->
-            age = ageOptions[position!!].toInt()
-            ageText.set(age.toString())
+        val picker = PickerDialog(ageOptions, 0, { position ->
+            val chosenAge = ageOptions[position!!]
+            age = chosenAge.toInt()
+            ageText.set(chosenAge)
             pickerDialog?.dismiss()
         })
-        pickerDialog!!.show(fragmentManager, pickerDialog!!.tag)
+        pickerDialog = picker
+        picker.show(fragmentManager, picker.tag)
         FamilyReport.reportFamilyAction(24)
     }
 
@@ -69,26 +82,26 @@
         message.set(it.replace("\n", ""))
     }
 
-    val tipCommand = ReplyCommand<Any> {
-        FamilyReport.reportFamilyAction(26)
-    }
+    val tipCommand = reportingCommand(26)
 
-    val closeCommand = ReplyCommand<Any> {
-        FamilyReport.reportFamilyAction(29)
+    val closeCommand = reportingCommand(29) {
         dismiss()
     }
 
-    val submitCommand = ReplyCommand<Any> {
-        FamilyReport.reportFamilyAction(27)
+    val submitCommand = reportingCommand(27) {
         // message starts as "" and is set only with non-null strings, so the !! holds.
         val requestBody = FamilyApplyRequest(age, message.get()!!, familyId, gender, applyType)
         FriendApi.applyFamily(requestBody, object : OnResponseListener<Any?>() {
             override fun onError(code: Int, error: String?) {
                 // Failed-apply report with a reason per server error code
-                when (code) {
-                    3010 -> FamilyReport.reportFamilyAction(28, 3)
-                    3013 -> FamilyReport.reportFamilyAction(28, 1)
-                    3020 -> FamilyReport.reportFamilyAction(28, 2)
+                val reason = when (code) {
+                    3010 -> 3
+                    3013 -> 1
+                    3020 -> 2
+                    else -> null
+                }
+                if (reason != null) {
+                    FamilyReport.reportFamilyAction(28, reason)
                 }
                 FriendOnError.showErrorTip(context, code)
             }
@@ -107,18 +120,21 @@
         })
     }
 
+    /**
+     * Builds a command that sends the given FamilyReport action code and then runs onExecute.
+     */
+    private fun reportingCommand(action: Int, onExecute: () -> Unit = {}): ReplyCommand<Any> {
+        return ReplyCommand<Any> {
+            FamilyReport.reportFamilyAction(action)
+            onExecute()
+        }
+    }
+
     private fun setGender(checkedId: Int) {
         FamilyReport.reportFamilyAction(25)
-        // Any other id leaves both gender and genderChecked unchanged.
-        when (checkedId) {
-            R.id.bt_girl -> {
-                gender = 2
-                genderChecked.set(R.id.bt_girl)
-            }
-            R.id.bt_boy -> {
-                gender = 1
-                genderChecked.set(R.id.bt_boy)
-            }
+        // An id outside genderCodes leaves genderChecked, and so gender, unchanged.
+        if (checkedId in genderCodes) {
+            genderChecked.set(checkedId)
         }
     }
 
@@ -127,10 +143,6 @@
      * initView binds this object.
      */
     init {
-        // Builds 91 options, from "9" to "99", so position p maps to age p + 9.
-        for (i in 9..99) {
-            ageOptions.add(i.toString())
-        }
         initView()
     }
 
